The store detail presenter decides what a guest sees in several places, and each one spells out the raw login-token test for itself. The membership lookup goes further: its guest and signed-in branches each carry a complete copy of the same response handling, so a change to how membership details reach the screen has to be made twice and can easily drift. Please have the sign-in rule stated once, and membership responses handled once. Guests and signed-in users must get exactly the same requests, view updates and login redirect as today.

Three spots in this presenter ask the same question, whether anyone is signed in, and each asks it by passing AccountHelper.getToken() to StringUtils.isEmptyOrNull. checkCollection uses the answer to return without doing anything, setCollection uses it to send the user to the login screen, and the membership lookup uses it to choose between two requests. The reader has to translate a token test into "this is a guest" every time, and nothing ties the three tests together beyond their looking alike.

The membership lookup is where the repetition costs most. Its guest branch calls biz.getHighestVipInfo and its signed-in branch calls biz.getVipInfo with the account key, and each passes its own anonymous callback. The two callbacks match line for line: both take a CommonDetailsBean of UserVipBean, both forward the detail to view.updateUserVipInfo when the response and its detail are non-null, and both leave onFailure empty. The only real difference between the branches is which request goes out, and that is buried under two copies of something that does not differ.

The cause is simply that the branch sits outside the callback instead of around the request alone. If someone later wants a failed membership lookup to do something visible, they have to notice that there are two empty onFailure bodies. Fixing only one would give guests and members different behaviour with no sign in the code that this was unintended.

I build the callback once, before the branch, and hold it in a local variable. The branch then shrinks to two one-line calls, which makes the difference between a guest and a member readable at a glance. The sign-in test moves into a small private method, isGuest, and all three spots call it. The name says what the token test means, and the comments already standing above each spot remain true as they are.

I consider going further and writing one generic callback factory for every request that returns a detail, since checkCollection and setCollection probably handle their responses in a similar way. I decide against it. A factory with a type parameter would no longer carry the concrete response type in the anonymous class, and I would first have to check whether the request layer reads that type from the callback. Keeping the declaration as a callback of CommonDetailsBean of UserVipBean leaves that question closed, because the class handed over has the same concrete type argument as now.

Storing the sign-in state in a field is the other tempting route, and it would be wrong. A user can tap the favourite button as a guest, be sent to /activity/login, and come back with a token while this presenter may still be alive. A remembered answer would then be stale. isGuest therefore reads the token on each call, just as the present conditions do, so the answer is as fresh as it is today.

Take a guest, with the token equal to an empty string. Under the present lines the membership condition is true, getHighestVipInfo goes out with BaseConfig.BUSINESS_SHOPPING, and a returned detail reaches updateUserVipInfo. Under the new lines isGuest returns true, the same request goes out with the same argument, and the shared callback makes the same view call. For that guest checkCollection still returns early, and setCollection still navigates to the login screen and returns.

Now take a signed-in user whose token is "abc" and whose account key is "u1". Today the else branch calls getVipInfo with "u1" and the shopping business code; afterwards isGuest returns false and that same call is made. A response with a null detail updates nothing in either version, and a failure is still ignored. The callback object now exists before the token is read, but creating it has no effect of its own, and only one of the two requests is ever started per call, so it is never shared between two pending requests.

Nothing outside the class has to move. The activity calls checkCollection and setCollection on the presenter without arguments, and both keep their signatures and results. The new method is private, so it adds nothing for other code to depend on. No import changes either, because StringUtils, AccountHelper and the bean types are all still used.

A test should pin down the branch and its single outcome rather than the helper itself. With an empty token, only getHighestVipInfo should be called; with a token present, only getVipInfo, carrying the account key. In both cases, feeding the captured callback a detail should give one updateUserVipInfo call, and feeding it a null response, a null detail or a failure should give none. For the favourite methods, an empty token should mean no request from checkCollection, and a login navigation with no request from setCollection.

@@ -415,7 +415,7 @@
     public void checkCollection() {
         // Without a login token the check is skipped: no loading indicator, no request, no view
         // update.
-        if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
+        if (isGuest()) {
             return;
         }
         CollectionStatusModel model = new CollectionStatusModel();
@@ -449,7 +449,7 @@
     public void setCollection() {
         // Without a login token the user is routed to the login screen instead of toggling the
         // favourite.
-        if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
+        if (isGuest()) {
             ARouterUtils.navigation("/activity/login");
             return;
         }
@@ -555,34 +555,23 @@
         // Guests, with an empty token, get the business-wide top membership info; signed-in users
         // are looked up by account key. Both paths send a non-null detail to the same view method
         // and ignore failures.
-        if (StringUtils.isEmptyOrNull(AccountHelper.getToken())) {
-            biz.getHighestVipInfo(BaseConfig.BUSINESS_SHOPPING, new BaseBiz.Callback<CommonDetailsBean<UserVipBean>>() {
-                @Override
-                public void onSuccess(CommonDetailsBean<UserVipBean> response) {
-                    if (response != null && response.getDetail() != null) {
-                        view.updateUserVipInfo(response.getDetail());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpThrowable httpThrowable) {
-
-                }
-            });
+        BaseBiz.Callback<CommonDetailsBean<UserVipBean>> callback = new BaseBiz.Callback<CommonDetailsBean<UserVipBean>>() {
+            @Override
+            public void onSuccess(CommonDetailsBean<UserVipBean> response) {
+                if (response != null && response.getDetail() != null) {
+                    view.updateUserVipInfo(response.getDetail());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+
+            }
+        };
+        if (isGuest()) {
+            biz.getHighestVipInfo(BaseConfig.BUSINESS_SHOPPING, callback);
         } else {
-            biz.getVipInfo(AccountHelper.getAccountKey(), BaseConfig.BUSINESS_SHOPPING, new BaseBiz.Callback<CommonDetailsBean<UserVipBean>>() {
-                @Override
-                public void onSuccess(CommonDetailsBean<UserVipBean> response) {
-                    if (response != null && response.getDetail() != null) {
-                        view.updateUserVipInfo(response.getDetail());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpThrowable httpThrowable) {
-
-                }
-            });
+            biz.getVipInfo(AccountHelper.getAccountKey(), BaseConfig.BUSINESS_SHOPPING, callback);
         }
     }
 
@@ -604,4 +593,12 @@
         ARouterUtils.navigation("/map/activity_map_around", bundle);
     }
 
+    /**
+     * True while there is no login token. The token is read on every call, so a login made while
+     * this screen is open is noticed.
+     */
+    private boolean isGuest() {
+        return StringUtils.isEmptyOrNull(AccountHelper.getToken());
+    }
+
 }
